The update checks only ever publish a manifest for the `latest` channel, so nothing proves that a user on another channel is offered that channel's release. Cover a successful `beta` check, whether the channel is configured or follows from the installed version, because mixing channels up would ship the wrong build.

The header says the manifest is stored under the file name for the `latest` channel, and that is the limit of the end-to-end coverage. The test on channels reads the `channel` property of a freshly built `UpdateChecker`, so it shows which name is derived from a version but not that a check goes on to fetch the matching manifest. A checker that reported `beta` and then offered whatever sits under another channel would get past that property test.

I want both manifests on the server at once, with different versions and different file contents. Publishing only a beta manifest would be weaker, because it could not show that the two are kept apart. I keep the beta file name local to the new test, since only that test needs it, and take it from `UpdateFileNames.fileName` so the platform naming is not spelled out by hand. The existing `check` helper already accepts a channel, so it can stay as it is.

With 1.2.0 under `latest` and 1.3.0-beta.2 under `beta`, an installed 1.2.0 with the channel set to beta should be offered 1.3.0-beta.2 at level MINOR, with the checksum of the beta file. An installed 1.3.0-beta.1 with no channel set should reach the same release at level PRERELEASE. With today's setup, where only `latest` is stored, that second check has no beta manifest to find and probably ends in a failure, so the success path is never seen.

The opposite direction matters too. An installed 1.2.0 with no channel must be up to date even though a newer beta is published. An installed 1.3.0-beta.1 told to use `latest` must also be up to date, since 1.2.0 is older; this pins that a configured channel wins over the one in the version, which I infer is the intended precedence. The header sentence about a single stored manifest stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises update checking end to end against a local TestServer, and tests version ordering,
  * manifest parsing and artifact selection directly. Each check builds a fresh UpdateChecker whose
- * config prefers DEB and sends an Authorization header. The manifest is stored under the file name
- * for the `latest` channel on the platform running the test.
+ * config prefers DEB and sends an Authorization header. A manifest is stored under the file name
+ * for its channel on the platform running the test: `latest`, plus `beta` where channels are told
+ * apart.
  */
 package com.galtarex.potassium.updater
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    fun `each channel is offered its own release`() {
+        val betaName = UpdateFileNames.fileName("beta", Platform.current())
+        server.files[manifestName] = manifest("1.2.0", Triple("Demo.deb", byteArrayOf(2), null)).toByteArray()
+        server.files[betaName] = manifest("1.3.0-beta.2", Triple("Demo-beta.deb", byteArrayOf(3), null)).toByteArray()
+
+        // The beta release is reached by a configured channel and by an installed beta version.
+        val configured = check("1.2.0", channel = "beta") as UpdateResult.Available
+        assertEquals("1.3.0-beta.2", configured.target.version)
+        assertEquals(UpdateLevel.MINOR, configured.level)
+        assertEquals(sha512(byteArrayOf(3)), configured.target.selected.checksum)
+        val derived = check("1.3.0-beta.1") as UpdateResult.Available
+        assertEquals("1.3.0-beta.2", derived.target.version)
+        assertEquals(UpdateLevel.PRERELEASE, derived.level)
+
+        // On latest the newer beta stays out of sight, even when a beta is installed.
+        assertEquals(UpdateResult.UpToDate, check("1.2.0"))
+        assertEquals(UpdateResult.UpToDate, check("1.3.0-beta.1", channel = "latest"))
+    }
+
+    @Test
     fun `channel comes from the version, and a foreign install type is refused`() {
         fun channel(version: String) = UpdateChecker(UpdaterSetup(UpdaterConfig(version, GenericUrlSource(server.url)))).channel
         // The channel is expected to come from the first pre-release identifier: "alpha-beta"
